The subset encoder gives characters new one-byte codes, but nothing it hands out translates those codes back to Unicode. It supplies a glyph-name encoding and a list of widths, so a PDF reader has to guess the text from glyph names when someone searches or copies. The encoder should also be able to supply the code-to-Unicode entries for a ToUnicode CMap, covering every assigned code, including ASCII characters that keep their own code. Entries alone are enough, since the caller writes the surrounding CMap. The existing encoding and widths output must stay as it is.

The encoder builds a new one-byte encoding for the characters of a font, and codeToChar holds the way back: indexed by the new code, it gives the original character, with 0 for a free slot. That is exactly the information a ToUnicode CMap carries. Today it leaves the class only in indirect forms, as glyph names and as widths. Neither tells a PDF reader directly that code 0x80 stands for, say, U+00E9.

That matters because the codes are arbitrary. A character outside ASCII gets whichever code happens to be free, so the byte in the page content says nothing about the text. A reader that searches or copies has to work back from a glyph name, and how well that goes depends on the reader and on the name. A direct mapping removes the guesswork, and this class is the natural place to write it because it owns the table.

I want the result to have the same shape as the other accessors: a MemoryStream with the content only, which the caller places into its own object. So getToUnicodeStream writes the bfchar sections and leaves the CMap header and trailer to the caller. I know the font class already treats the widths this way, taking the stream from getWidths and sending it on with writeTo. Writing the whole CMap here would also work, but it would put the framing of a PDF object into a class that otherwise only supplies fragments.

Extending the glyph-name encoding is the other path the code suggests, for instance by listing ASCII codes that map to themselves or by always writing the uniXXXX form. I reject it because it changes what existing documents contain, and a reader would still have to interpret names. A separate stream leaves that output untouched and can include identity-mapped codes without any conflict. If the page shows A as 0x41, the new entry simply reads &lt;41&gt; &lt;0041&gt;.

The bfchar format adds two constraints. Each section opens with the number of its entries, so the count has to be known before the first entry is written, and one section may hold at most 100 entries. I therefore count the non-zero slots first and then open a section with the smaller of the remaining count and MAX_BFCHAR_ENTRIES. The section closes when its own count reaches zero. With 150 assigned codes this gives one section of 100 and one of 50; with exactly 100 it gives a single section and no empty one after it.

The hex digits need their own small helper. The line at the end of writeUniName calls Integer.toHexString, which drops leading zeros, so for 0xE9 it yields just E9 and relies on a prefix to pad it. Those prefixes carry a slash and a name, which makes them useless inside a CMap. The new writeHex takes a fixed digit count and adds the angle brackets itself: 0xE9 with four digits becomes &lt;00E9&gt;, and code 0x80 with two digits becomes &lt;80&gt;. I leave writeUniName alone, since its output goes into the encoding.

Take an encoder whose table holds A at 0x41 and é at 0x80. At present, no accessor gives a caller the pair 0x80 and U+00E9 as numbers. With the new method the stream holds the line "2 beginbfchar", then "&lt;41&gt; &lt;0041&gt;", then "&lt;80&gt; &lt;00E9&gt;", then "endbfchar". The entries come out in ascending code order because the loop walks the table by index.

I scan the whole table rather than calling computeRange as getWidths does. Free slots are skipped anyway, so the limits would save almost nothing, and a plain scan means that asking for the mapping does not depend on when those limits are worked out. An encoder with no assigned codes gives an empty stream, which the caller can take as a sign to leave the CMap out. A character beyond U+FFFF reaches the table as two surrogate halves, each with its own entry; readers probably join them again, but that still has to be checked.

The shared buffer needs attention. resetStream clears the one MemoryStream that the accessors return, and its comment tells callers to consume one result before calling the other. With a third method using the same buffer, that comment would name too few, so it has to cover all three. A separate buffer would lift the restriction for this one method only, which would be more confusing than a single rule.

A test should pin down the exact text for a remapped character next to an ASCII one, the empty result for a fresh encoder, and the section split at 100 and 101 codes. It should also confirm that getWidths returns the same content after the new method has run. Documents themselves do not change until the font writer asks for the mapping and refers to it from the font dictionary, which is a separate step.

@@ -11,7 +11,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * TrueType subset encoder, which create a new encoding for the characters.
+ * TrueType subset encoder, which create a new encoding for the characters. It supplies the encoding,
+ * the widths and the mapping of the new codes back to Unicode.
  */
 public class FontSubsetEncoder implements FontEncoding {
 
@@ -28,6 +29,18 @@
     private static final byte[] UNI000_PREFIX = FontBytes.getBytes(" /uni000");
 
     private static final byte[] U_PREFIX = FontBytes.getBytes(" /u");
+
+    /**
+     * Start and end of a bfchar section in a ToUnicode CMap. The entry count precedes the start.
+     */
+    private static final byte[] BEGIN_BFCHAR = FontBytes.getBytes(" beginbfchar\n");
+
+    private static final byte[] END_BFCHAR = FontBytes.getBytes("endbfchar\n");
+
+    /**
+     * A CMap allows at most this number of entries in one bfchar section.
+     */
+    private static final int MAX_BFCHAR_ENTRIES = 100;
 
     /**
      * mapping from new char to origin char.
@@ -264,8 +277,8 @@
 
     private void resetStream()
     {
-        // getEncodingStream and getWidths share this one stream and clear it, so the caller must
-        // consume one result before calling the other.
+        // getEncodingStream, getToUnicodeStream and getWidths share this one stream and clear it,
+        // so the caller must consume one result before asking for the next.
         if (this.stream == null) {
             this.stream = new MemoryStream();
         } else {
@@ -328,6 +341,46 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Get the mapping from the new codes to Unicode as bfchar sections of a ToUnicode CMap. The
+     * caller must write the header and the trailer of the CMap.
+     * 
+     * @return stream with the sections, empty if no code is assigned
+     */
+    @Nonnull
+    public MemoryStream getToUnicodeStream()
+    {
+        resetStream();
+        int remaining = 0;
+        for (char ch : codeToChar) {
+            if (ch != 0) {
+                remaining++;
+            }
+        }
+        // Identity-mapped codes are listed too. Example: code 128 for 0xE9 gives "<80> <00E9>".
+        int openEntries = 0;
+        for (int i = 0; i < codeToChar.length; i++) {
+            final char ch = codeToChar[i];
+            if (ch == 0) {
+                continue;
+            }
+            if (openEntries == 0) {
+                openEntries = Math.min( remaining, MAX_BFCHAR_ENTRIES );
+                remaining -= openEntries;
+                stream.writeIntAsString( openEntries );
+                stream.write( BEGIN_BFCHAR );
+            }
+            writeHex( stream, i, 2 );
+            stream.write( 0x20 );
+            writeHex( stream, ch, 4 );
+            stream.write( 0x0A );
+            if (--openEntries == 0) {
+                stream.write( END_BFCHAR );
+            }
+        }
+        return stream;
     }
 
     public MemoryStream getWidths()
@@ -483,4 +536,17 @@
         }
         stream.write( FontBytes.getBytes( Integer.toHexString( code ).toUpperCase() ) );
     }
+
+    /**
+     * Write the value as hex string in angle brackets, padded with zeros to the given digit count.
+     */
+    private static void writeHex( MemoryStream stream, int value, int digits )
+    {
+        stream.write( 0x3C ); // <
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            int digit = (value >> shift) & 0xF;
+            stream.write( digit < 10 ? '0' + digit : 'A' + digit - 10 );
+        }
+        stream.write( 0x3E ); // >
+    }
 }
